When building or updating the mixed championship and event list goes wrong, the failure says nothing about which row caused it. An event that cannot be converted, a sport or championship whose contents cannot be sorted in testMapEvents, or a socket event that cannot be merged surfaces as a bare runtime exception. A failed merge also stops the rest of the socket batch from being applied.

Such failures should reach callers as an IllegalStateException that identifies the data involved and keeps the original cause. One bad socket event must not block the others, yet must still be reported afterwards.

The list this object builds combines data from many sports and championships, so a failure is only useful if it says where in that data it happens. At present nothing does. In mapEvents the addEvents callback calls toLineResultsEventsDataObject directly, in testMapEvents the three sorts run inside the chained walk, and in updateNewData the merge runs bare inside the loop. Whatever these calls throw travels up exactly as thrown, and a NullPointerException from a conversion carries no sport, championship or event.

updateNewData has a second problem. It merges and reports one socket event at a time, so an exception from merge leaves the loop in the middle of a batch. Events before the bad one are already merged and reported through presenterCallback, while the ones after it are never looked at. The outcome depends on where the bad event happens to stand in the batch, which is a poor property for live data.

For the first problem I want one small private helper that runs a block and, if a RuntimeException comes out, throws an IllegalStateException with a description and the original as its cause. The description is a lambda, so the strings are only built on failure, and making the helper inline keeps the normal path free of extra lambda objects. I catch RuntimeException and not Throwable, because an OutOfMemoryError should not be dressed up as a data problem.

In testMapEvents I could put one handler around the whole walk, but it could not tell which sport or championship was being handled. Wrapping the body of each loop has the opposite fault: an inner failure would be wrapped again at every level. So I wrap only the three sorts, each with the ids known at that point. The sorts are where the caller's comparators run and where chmps and evts are read, so they are the likeliest places to fail. The id assignments and list.add calls stay outside, and on success the rows come out in the same order.

For converting an event, the championship and sport ids are at hand, but these lines use no id on the event response itself and I do not want to assume one. The current size of the list serves instead, since it is the zero-based row the event would have taken. If the list holds a championship row and one event, and the next conversion throws for championship 7 in sport 3, today only the converter's exception appears. With the change the message reads "Cannot convert event for row 2 in championship 7 of sport 3", and the converter's exception is the cause.

For the socket batch, the obvious alternative is to catch the failure and move on silently. I reject that, because a row that never updates would then look like a quiet event and nobody would learn that merging is broken. Stopping at once with a better message would leave the later events stale. So the loop carries on, collects failures, and once every event has had its turn throws the first one with the others attached as suppressed exceptions.

Take a batch with events 101, 102 and 103, all in the list, with 102 at index 4 and its merge throwing. Today the callback runs for 101, the exception escapes, and 103 keeps its old values. With the change the callback runs for 101 and 103, and then an IllegalStateException says "Cannot merge socket data into event 102 at row 4". If 103 fails as well, its exception hangs on the first as suppressed.

Some limits are deliberate. A row whose merge fails may already hold some of the new values, as it can today; I do not try to roll it back, and I do not report it through the callback. Exceptions from presenterCallback itself are not collected, because they are the presenter's fault and not the data's, so they still leave the loop immediately. If that happens after an earlier merge failure, the callback's exception is the one that gets out and the collected failure is lost, which I accept as a rare pairing.

Callers do see a different exception type. The live bet update callback goes through updateNewData, and the line and live models go through mapEvents, so any handler there that distinguishes exceptions by class would now have to look at the cause. I think generic handling is more probable, but that should be checked. Signatures and successful results stay as they are, so these calls need no change to compile.

Tests should pin the message and the cause for a comparator that throws at each of the three levels in testMapEvents, and confirm that the exception is wrapped only once. For updateNewData, a batch with a failing event in the middle should show that the later event is merged and reported, that the failing one is not reported, and that the throw comes last. A batch with two failures should show one suppressed exception, and a clean batch should throw nothing.

@@ -38,7 +38,12 @@
             addEvents = { list, ev, chmp, sp ->
                 // Events without a live flag are marked as not live for line, live otherwise
                 if (ev.isLive == null) ev.isLive = if (isLine) 0 else 1
-                    val event = ev.toLineResultsEventsDataObject(chmp, sp,false,null)
+                    // list.size is the row this event would take
+                    val event = describingFailure({
+                        "convert event for row ${list.size} in championship ${chmp.id_ch} of sport ${sp.idSport}"
+                    }) {
+                        ev.toLineResultsEventsDataObject(chmp, sp,false,null)
+                    }
                     list.add(event)
             },
             addChamps = { list, chmp, sp ->
@@ -53,6 +58,8 @@
     /**
      * Null sports give an empty list, and a championship with null evts still gets its own row.
      * For example, sport S with champ C whose events sort to e1, e2 yields [C, e1, e2].
+     * A sort that fails is rethrown as an IllegalStateException naming the sport and championship
+     * being sorted, as far as they are known at that level.
      */
     fun testMapEvents(
         sports: List<TestSportResponse>?,
@@ -62,11 +69,22 @@
         eventsComparator: (TestSportResponse, TestChampionshipResponse) -> (Comparator<LineResultsEventsDataObject>)
     ): ArrayList<Any> {
         val list: ArrayList<Any> = arrayListOf()
-        sports?.sortedWith(sportsComparator())?.forEach { sportItem ->
-            sportItem.chmps.values.sortedWith(champsComparator(sportItem)).forEach { champItem ->
+        val sortedSports = describingFailure({ "sort ${sports?.size} sports" }) {
+            sports?.sortedWith(sportsComparator())
+        }
+        sortedSports?.forEach { sportItem ->
+            val sortedChamps = describingFailure({ "sort championships of sport ${sportItem.idSport}" }) {
+                sportItem.chmps.values.sortedWith(champsComparator(sportItem))
+            }
+            sortedChamps.forEach { champItem ->
                 champItem.id_sp = sportItem.idSport
                 list.add(champItem)
-                champItem.evts?.values?.sortedWith(eventsComparator(sportItem, champItem))?.forEach { eventItem ->
+                val sortedEvents = describingFailure({
+                    "sort events of championship ${champItem.id_ch} in sport ${sportItem.idSport}"
+                }) {
+                    champItem.evts?.values?.sortedWith(eventsComparator(sportItem, champItem))
+                }
+                sortedEvents?.forEach { eventItem ->
                     eventItem.idSport = sportItem.idSport
                     eventItem.idChamp = champItem.id_ch
                     list.add(eventItem)
@@ -78,23 +96,45 @@
     }
 
     /**
+     * Rethrows a runtime failure of block as an IllegalStateException that says what could not be
+     * done and keeps the original as its cause. The description is only built on failure.
+     */
+    private inline fun <T> describingFailure(action: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot ${action()}", e)
+        }
+
+    /**
      * Events with no matching idEvent in the list are skipped, and each match is reported by index
-     * after merging.
+     * after merging. An event whose merge fails is not reported and does not stop the others. Once
+     * the batch is done the first such failure is thrown, with any later ones suppressed in it.
      */
     fun updateNewData(
         it: ArrayList<LineResultsEventsDataObject>,
         eventList: ArrayList<Any>,
         presenterCallback: (Int, LineResultsEventsDataObject) -> Unit
     ) {
+        val failures = arrayListOf<IllegalStateException>()
         it.forEach { itemFromSocket ->
             val index = findIndexOfElem(itemFromSocket, eventList)
             if (index != -1) {
                 // The cast holds because findIndexOfElem only returns indexes of
                 // LineResultsEventsDataObject rows.
                 val itemFromList = eventList[index] as LineResultsEventsDataObject
-                itemFromList.merge(itemFromSocket)
+                try {
+                    itemFromList.merge(itemFromSocket)
+                } catch (e: RuntimeException) {
+                    failures.add(IllegalStateException("Cannot merge socket data into event ${itemFromSocket.idEvent} at row $index", e))
+                    return@forEach
+                }
                 presenterCallback(index, itemFromList)
             }
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { later -> first.addSuppressed(later) }
+            throw first
         }
     }
 
